Setting a screen change listener on the screenshot strip currently stops the strip from loading its own screenshots. Any caller that only wants to follow snaps, for example to update a page indicator, ends up with screens that never fill, and clearing the listener with null has the same effect. Screenshots should load on every snap whether a listener is set, replaced or cleared, and the listener should still receive the target screen number once per snap. Note that setting a listener will therefore no longer work as a way to turn loading off. The comments should describe the new behaviour.

The strip has one slot for a screen change listener, the field screenChangeListener, and it uses that slot for two jobs. In setupScreens it installs its own anonymous OnScreenChangeListener, and that object holds the loop that calls loadScreenshot for the target screen and the ones after it. The same slot is what the public setScreenChangeListener writes to. So the first caller that registers a listener evicts the loader, and nothing puts it back.

The Javadoc on the setter admits this: a caller's listener stops automatic loading unless it loads screens itself. That escape is not much use in practice, because loadScreenshot is probably not reachable from outside the class, so a caller cannot do what the comment asks. A public method whose name promises a notification hook should not disable the main thing the widget does. I treat the comment as a description of the defect and not as a contract worth keeping.

Concrete values make it plain. Take a screenCount of 3 and a snap to screen 2. With the built-in loader in place, onScreenChanged receives 2 and the loop asks for screens 2, 3 and 4. Now let a caller register a listener that only moves an indicator dot. The same snap hands 2 to that listener, the dot moves, and loadScreenshot is not called for any of the three.

Passing null is just as bad. The null check in snapToScreen skips the call, which looks like the safe way to detach a listener, but since the loader lived in that slot, a snap to 2 again loads nothing. A caller that registers a listener and later clears it does not get back to the starting state. It is left with a strip that has stopped loading altogether.

The cause is ownership: the loading belongs to the strip, the listener belongs to the caller, and they share a field. The direct cure is to take loading out of the listener. I move the loop into a private method, loadScreensFrom, and have snapToScreen call it unconditionally, before it looks at screenChangeListener. The field then holds only what a caller has put there, and it stays null until someone does so.

With that arrangement, the snap to 2 with a count of 3 asks for screens 2, 3 and 4 in all three situations: no listener, a caller's listener, and a listener cleared with null. In the second case the listener also receives 2, once, exactly as before. The range itself does not move, since the loop still runs from the target for screenCount steps. A count of 1 and a snap to 0 asks for screen 0 only, as it does with the built-in loader now.

I considered keeping the loader as a listener and having the setter wrap the caller's object in one that loads first and then forwards. That works, but it needs a special case for null and hides the loading behind an extra object for no gain. A list of listeners is another option, but then setScreenChangeListener would either have to mean "add", which its name does not say, or know which entry is the strip's own. Exposing the load call to callers would leave each of them to remember a step that the widget can do for itself.

Order matters a little. Today whichever listener is set runs before the superclass snapToScreen, so loading is requested before the strip is told to move. I keep loading at that point, and I put it ahead of the caller's notification. A listener that reacts to the snap then finds the loads for the target already requested, and a listener that throws cannot keep them from being requested.

Construction needs a check, because loading no longer hides behind a null test. If the superclass constructor were to snap, the present code would find no listener and do nothing. Under the new code loadScreensFrom would run, but screenCount is a plain int with no initialiser, so it is still 0 then and the loop body does not execute. A snap caused by setScreenOffset inside setupScreens would behave as it does now, provided the count has been read by then, which the header comment about the constructor suggests.

Indexes beyond the list are the other edge. The existing comment says they are skipped, and that skipping probably sits in loadScreenshot or something it calls, since the loop has no bound of its own besides the count. I pass it the same indexes as before, so a snap to the last screen still asks for numbers past the end and still relies on that skip. I carry the comment and its example over to the new method.

There is one behaviour that a caller could notice and dislike. Someone may have used the setter, with null or an empty listener, precisely to switch loading off. That stops working. I think this is right, because nothing in the name suggests such a use and the widget shows nothing useful without its images, but the callers of setScreenChangeListener should be looked through once for that intent. The signature and the interface stay as they are, so existing callers compile unchanged.

Several comments become false with this and have to follow. The header says a loader is installed as the listener, and the setter's Javadoc describes the replacement. The screenCount comment speaks of loading on each change, which I tie to each snap instead. The interface also deserves a few words now that it is purely a notification: it is called ahead of the superclass snap, and it is called on every snap, even one to the same screen, because snapToScreen does not compare the target with anything.

A test should pin the independence rather than the mechanism. With a count of 3 and enough screenshots, a snap to 2 should request 2, 3 and 4 with no listener, with a recording listener, and after that listener has been cleared. The recording listener should have seen 2 exactly once for its snap and nothing after being cleared. Replacing one listener with another should notify only the second. A test class in the same package can call the protected snapToScreen directly. Observing the loads will probably need some stand-in for the image loading call, which I would settle when writing the test.

@@ -1,8 +1,8 @@
 /*
  * Horizontal screenshot strip built on ScreenView. The constructor reads sizes, an offset and how
- * many screens to load, then installs a loader as the screen change listener. Each snap calls that
- * loader, which fills the ImageSwitcher children from the target screen onward. Clicking a loaded
- * screenshot opens the full-screen screenshot activity at its index.
+ * many screens to load. Each snap fills the ImageSwitcher children from the target screen onward,
+ * then tells the screen change listener, if a caller has set one. Clicking a loaded screenshot
+ * opens the full-screen screenshot activity at its index.
  */
 package com.xiaomi.market.widget;
 
@@ -27,13 +27,18 @@
 
 public class AppScreenView extends ScreenView {
     private boolean supportFullScreen = true;
+    /**
+     * Belongs to the caller and is null until one is set. The strip's own loading does not go
+     * through it.
+     */
     private AppScreenView.OnScreenChangeListener screenChangeListener;
     private List<String> screenUrls = CollectionUtils.newArrayListOf();
     private int screenshotHeight;
     private int screenshotWidth;
     private int horizontalPadding;
     /**
-     * How many consecutive screens, starting at the snapped one, are loaded on each change.
+     * How many consecutive screens, starting at the snapped one, are loaded on each snap, with or
+     * without a listener.
      */
     private int screenCount;
     private int screenOffset;
@@ -71,18 +76,18 @@
         this.setOverScrollRatio(0.2F);
         this.setOvershootTension(0.0F);
         this.setScreenAlignment(0);
-        // Loads index through index + screenCount - 1. For example, with a count of 3, a snap to 2
-        // loads 2, 3 and 4; indexes past the list are skipped.
-        this.setScreenChangeListener(new AppScreenView.OnScreenChangeListener() {
-            @Override
-            public void onScreenChanged(int index) {
-                for(int i = 0; i < AppScreenView.this.screenCount; ++i) {
-                    AppScreenView.this.loadScreenshot(index + i);
-                }
+        this.setScreenOffset(this.screenOffset);
+    }
 
-            }
-        });
-        this.setScreenOffset(this.screenOffset);
+    /**
+     * Loads firstScreen through firstScreen + screenCount - 1. For example, with a count of 3, a
+     * snap to 2 loads 2, 3 and 4; indexes past the list are skipped.
+     */
+    private void loadScreensFrom(int firstScreen) {
+        for(int i = 0; i < this.screenCount; ++i) {
+            this.loadScreenshot(firstScreen + i);
+        }
+
     }
 
     /**
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Replaces the loader installed in setupScreens, so a caller's listener stops automatic
-     * loading unless it loads screens itself.
+     * Sets the one listener that is told about each snap. A later call replaces the earlier
+     * listener, and null clears it. Screenshots are loaded on each snap in every case, so a
+     * listener does not have to load anything itself.
      */
     public void setScreenChangeListener(AppScreenView.OnScreenChangeListener listener) {
         this.screenChangeListener = listener;
@@ -123,6 +129,9 @@
     @Override
     protected void snapToScreen(int whichScreen, int velocity, boolean settle) {
         LogUtils.debug("AppScreenView", "snapToScreen: " + whichScreen);
+        // Loading comes first and does not depend on the listener, so a caller can set, replace or
+        // clear its listener without leaving screens empty.
+        this.loadScreensFrom(whichScreen);
         if (this.screenChangeListener != null) {
             this.screenChangeListener.onScreenChanged(whichScreen);
         }
@@ -130,7 +139,16 @@
         super.snapToScreen(whichScreen, velocity, settle);
     }
 
+    /**
+     * Follows the snaps of the strip. It is a notification only and has no part in loading.
+     */
     public interface OnScreenChangeListener {
+        /**
+         * Called once per snap, before the strip is told to move and after the loads for the
+         * target have been requested. A snap to the screen already shown is reported as well.
+         *
+         * @param screen the target screen of the snap
+         */
         void onScreenChanged(int screen);
     }
 }
